When someone edits a relative's remark name or star rating and the server refuses the save, the screen keeps the new value as if it had been stored. A refused remark can even go out again with the next rating change. Where edits are allowed, a refused save should bring back the last values the server accepted, both on the screen and in the local record. The refused remark should not have to be typed again: the next time the remark editor opens, it should start with that text. Pending requests must behave as they do now.

Both kinds of edit on this screen are optimistic. The rating listener writes the new credit into `friendShipModel` and then, if `canUpdateInfo` is true, calls `updateUserInfo`. The remark path in `onActivityResult` writes the memo into the same model, sets it as the subtitle of `uimvRemark`, and then calls `updateUserInfo`. By the time the request leaves, the model and the screen already hold the new value.

The cause of the gap is at the other end of the request. The success branch hands the user to `UserUtils`, but `onError` has an empty body. Nothing undoes the optimistic write, so a refusal leaves the local state ahead of the server. The model comes from a friend cache, so other screens that read the same record probably pick up the unconfirmed value too.

Take a relative with remark "Aunt" and credit 3. The user types "Auntie" and the server refuses. Under the present lines the model says "Auntie" and so does the subtitle. If the user then taps five stars, the listener calls `updateUserInfo` with "Auntie" and 5, so the refused remark travels again inside a rating change. With the new lines the refusal puts "Aunt" and 3 back, and the later tap sends "Aunt" and 5.

The obvious alternative is to stop being optimistic: write the model only in the success branch. That suits the remark, but the star widget has already changed its own drawing when the listener runs, so a refused rating would still need a redraw. Both values also travel together in every save, and the callers read them back from the model. Keeping the present order and adding a way back disturbs less.

To go back I need to know what to go back to. `rememberSavedInfo` copies the remark and credit out of the model just before an edit changes it, and both edit paths call it first. I prefer this to a single copy taken when the screen opens, because the cached record may be refreshed afterwards, and a copy from the start would then restore something stale.

A second edit could start while the first save is still unanswered, and at that moment the model holds an unconfirmed value. So I count the saves in `unansweredSaves` and take the copy only while the count is 0. A successful answer moves `savedRemarkName` and `savedCredit` forward to the values that save carried. A failed answer restores only when no other save is outstanding, since a later save carries both fields and may still succeed.

With answers in order this gives the right result. If the credit goes from 3 to 4 and then to 5, the first save succeeds and the second fails, the screen returns to 4. If the first fails and the second succeeds, 5 stays. One ordering is not covered: if the later save fails first and the earlier one then succeeds, the model keeps the later value. Saves probably run behind a waiting dialog, so I accept that rather than number each request.

Restoring must not wipe out a pending request. While `canUpdateInfo` is false the listener only records the rating locally, yet a remark edit is still sent straight away. The server may well refuse it for someone who is not a friend yet, and accepting the request probably sends the remark shown on the screen. Rolling back there would lose exactly the text the user prepared. So `onError` restores only when `canUpdateInfo` is true, and a pending request keeps its typed remark as it does today.

Rolling the remark back creates a small annoyance of its own. `startInputActivity` fills the editor from the model, so today a refused "Auntie" is still there when the editor opens again. After a rollback the model says "Aunt" and the typed text would be gone. I therefore keep it in `refusedRemarkName` and let the editor prefer it. A null check rather than an emptiness check matters, because an empty remark can be what the user wanted to save.

That kept text needs a clear lifetime. It is set only when the model's remark differs from the accepted one at the moment of restoring, so a refused rating never creates one. It is dropped when the editor returns a new remark, and set again if that one is refused as well. Leaving the editor without a result keeps it, so the next opening offers the same text again. It lives only as long as the screen.

For the redraw I reuse `rushView`, which already draws the two cached models. That way the remark appears in the same form as on a normal refresh, instead of through a second piece of drawing code. It does nothing until the user is loaded, so in that rare state the model is corrected at once and the screen catches up when the user arrives.

Redrawing the stars from code might call the rating listener, depending on the widget. I doubt that it does, but if it did, a refusal would start another save, which could be refused in turn. The `restoringInfo` flag makes the listener return early during the redraw, so the rollback never sends anything. Both callbacks do their work inside `runOnUiThread`, so the counter, the copies and the views are all touched on one thread.

Two limits remain. An error can also mean that the server stored the change and only its answer was lost; the screen then shows the old value until the record is next refreshed, which is still safer than claiming an unconfirmed save. The counter also relies on every save ending in one of the two callbacks. It still has to be checked that the HTTP layer does this for a cancelled request, because a missing answer would leave the count above 0 and switch the rollback off for that screen.

A test should pin down these cases: a refused rating returns both model and stars from 5 to 3 without another request; a refused "Auntie" shows "Aunt" again and opens the editor with "Auntie"; a rating change after that sends "Aunt". It should also check that success leaves the new values in place, that an accepted save followed by a refused one returns to the accepted values, and that a refused remark on a pending request stays where it is.

@@ -3,7 +3,9 @@
  * remark and rating, block or delete the relative, or accept a pending friend request. The
  * relative's id comes from the intent and is used to look up a cached `FriendShipModel` and
  * `UserModel`, which `rushView` draws. Edits and actions go to the server through `HttpManager`,
- * and success callbacks update the local caches. EventBus keeps the screen in step: `UserModel`
+ * and success callbacks update the local caches. Where edits are allowed, a remark or rating that
+ * the server refuses is replaced by the last accepted values, and the refused remark becomes the
+ * starting text of the next remark edit. EventBus keeps the screen in step: `UserModel`
  * events matching this id redraw it, and an `EventDeleteFriend` for this id closes it, including
  * the one this screen posts itself after a block or delete.
  */
@@ -68,11 +70,33 @@
     private String id;
     /**
      * Gates whether rating changes are sent to the server; it starts false, so a rating change
-     * before `iniData` sets it only updates the local model.
+     * before `iniData` sets it only updates the local model. It also decides whether edits that the
+     * server refuses are put back.
      */
     private boolean canUpdateInfo = false;
     private FriendShipModel friendShipModel;
     private FirendApply firendApply;
+
+    /**
+     * Number of remark and rating saves the server has not answered yet. It is read and changed on
+     * the main thread only.
+     */
+    private int unansweredSaves = 0;
+    /**
+     * Last accepted remark and credit, which `restoreSavedInfo` puts back after a refused save.
+     */
+    private String savedRemarkName;
+    private int savedCredit;
+    /**
+     * The remark the server refused last, offered again by `startInputActivity`. It is null when
+     * there is none; an empty string is a refused attempt to clear the remark.
+     */
+    private String refusedRemarkName;
+    /**
+     * True while `restoreSavedInfo` redraws the screen, so that setting the stars from code is
+     * never taken for a rating by the user.
+     */
+    private boolean restoringInfo = false;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -118,6 +142,10 @@
         // The star value is cast to an int, so a fractional rating such as 3.5 is stored and sent
         // as 3.
         mBinding.ratingbar.setOnRatingChangeListener(rating -> {
+            if (restoringInfo) {
+                return;
+            }
+            rememberSavedInfo();
             friendShipModel.setCredit((int) rating);
             if (canUpdateInfo) {
                 updateUserInfo(friendShipModel.getRemarkName(), friendShipModel.getCredit());
@@ -179,6 +207,10 @@
             return;
         }
         String memo = data.getStringExtra("data");
+        // The accepted values are noted before the model changes. The new remark also takes the
+        // place of one that was refused earlier.
+        rememberSavedInfo();
+        refusedRemarkName = null;
         friendShipModel.setRemarkName(memo);
         mBinding.uimvRemark.setSubTitle(memo);
         updateUserInfo(friendShipModel.getRemarkName(), friendShipModel.getCredit());
@@ -260,10 +292,42 @@
     }
 
     /**
+     * Notes the remark and credit to go back to if the next save is refused. It must be called
+     * before an edit changes `friendShipModel`. While a save is unanswered the model holds values
+     * the server has not confirmed, so the ones noted earlier are kept.
+     */
+    private void rememberSavedInfo() {
+        if (unansweredSaves > 0) return;
+        savedRemarkName = friendShipModel.getRemarkName();
+        savedCredit = friendShipModel.getCredit();
+    }
+
+    /**
+     * Puts the last accepted remark and credit back into the model and redraws the screen. A remark
+     * that differs from the accepted one is kept in `refusedRemarkName`, so that the user does not
+     * have to type it again. `rushView` draws nothing until the user is loaded; the model is
+     * corrected in any case.
+     */
+    private void restoreSavedInfo() {
+        String remarkName = friendShipModel.getRemarkName();
+        if (!TextUtils.equals(remarkName, savedRemarkName)) {
+            refusedRemarkName = remarkName;
+        }
+        friendShipModel.setRemarkName(savedRemarkName);
+        friendShipModel.setCredit(savedCredit);
+
+        restoringInfo = true;
+        rushView();
+        restoringInfo = false;
+    }
+
+    /**
      * Sends the remark and credit together as a PATCH keyed by this id, so every call must pass
-     * both values, even when only one of them changed.
+     * both values, even when only one of them changed. A success makes them the values to go back
+     * to; a refusal restores the last accepted ones if edits are allowed on this screen.
      */
     private void updateUserInfo(String memo, int credit) {
+        unansweredSaves++;
         Map<String, Object> map = new HashMap<>();
         map.put("key", id);
         map.put("remarkName", memo);
@@ -277,13 +341,24 @@
                     @Override
                     public void onResponse(String responseObj) {
                         runOnUiThread(() -> {
+                            unansweredSaves--;
+                            savedRemarkName = memo;
+                            savedCredit = credit;
                             UserUtils.Instance().updateUser(RelativeDetailActivity.this, mTargetUser);
                         });
                     }
 
                     @Override
                     public void onError(int errCode, String errorText) {
-
+                        runOnUiThread(() -> {
+                            unansweredSaves--;
+                            // A later save carries both values and may still succeed, so only the
+                            // last answer restores. A pending request keeps what the user entered,
+                            // because it is still needed when the request is accepted.
+                            if (canUpdateInfo && unansweredSaves == 0) {
+                                restoreSavedInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -409,12 +484,17 @@
 
 
     /**
-     * The editor gets the current remark, a title and a 20-character limit. Its result comes back
-     * to `onActivityResult` under `REQUEST_CODE_MEMO` in the "data" extra.
+     * The editor gets the current remark, or the refused one if the last remark edit was refused,
+     * a title and a 20-character limit. Its result comes back to `onActivityResult` under
+     * `REQUEST_CODE_MEMO` in the "data" extra.
      */
     private void startInputActivity() {
+        String remarkName = friendShipModel.getRemarkName();
+        if (refusedRemarkName != null) {
+            remarkName = refusedRemarkName;
+        }
         ActivityBuilder.newInstance(InputActivity.class)
-                .add("data", friendShipModel.getRemarkName())
+                .add("data", remarkName)
                 .add("title", getString(R.string.relative_detail_remark))
                 .add("input_max", 20)
                 .startActivity(this, REQUEST_CODE_MEMO);
